The VIP cancellation reasons screen forgets the user's choice whenever it is rebuilt. If the system recreates the screen after a rotation, or after the app was closed in the background, the list comes back with nothing checked and the user has to pick a reason again. Coming back to the screen through the back stack also shows an unchecked list, although the earlier choice is still held internally. The picked reason should stay picked, with the confirm button ready. A reason that the config no longer offers must not stay selected or be sent.

The chosen reason lives in one place only, the selectedReasonCode field, which starts as null. Checking a button enables the confirm button and records that button's key in the field, and onClick sends it. Nothing writes the field to the saved state, so a new fragment instance starts from null. subscriptionId does not have this problem, because onActivityCreated reads it back from the arguments.

The framework does not rescue the choice either. A CompoundButton normally saves its checked state under its view id, but each row here gets its id from View.generateViewId(). When the screen is rebuilt in the same process, the new rows get new ids and the saved state finds no matching view. The result is an unchecked list.

In a new process the id counter starts over, so a generated id may coincide with one from the previous process. The checked state saved for one reason could then be applied to another. That is worse than losing the choice, because the listener would record a reason that the user never picked. Any solution has to rule this out as well as keep the choice.

There is a second variant with no new instance at all. When only the view is destroyed and rebuilt, as happens on the back stack, selectedReasonCode keeps its old value while onActivityCreated builds a fresh set of unchecked buttons. The field and the list then disagree, and the confirm button is back in whatever state the layout gives it, which is probably dimmed and disabled.

Both variants have the same answer: the fragment owns the choice, and the list is made to match it each time it is built. I write selectedReasonCode to the bundle in onSaveInstanceState and read it back in onCreate. Once the rows exist, the row with that key is checked again. The reason key is the right thing to save, because it comes from the config, whereas a view id or a row position means nothing in a later list.

I read the value in onCreate although onActivityCreated also receives the bundle. A fragment on the back stack can be recreated and then saved again without ever building its view. If the value were read only when the views are set up, that second save would write null and the choice would be gone. Reading it in onCreate also means that a plain view rebuild leaves the field alone.

An obvious alternative is to give the rows stable ids and let the framework restore them. The ids would have to come from positions or from hashes of the keys. Positions break as soon as the config reorders its reasons, and hashes can collide with each other or with resource ids. The fragment would also still need a way to notice that a reason has disappeared. Since the key is already stored as each row's tag, looking a row up by tag is simpler and needs no new identity.

Because the fragment now owns the choice, the rows must stop saving their own. Fragment view state is restored after onActivityCreated, so a stale unchecked state under a coinciding id could undo the row that was just checked again. Setting isSaveEnabled to false on each generated button removes that second source. The ids stay generated, because RadioGroup still needs distinct ids to keep the choice exclusive.

To restore the choice I set isChecked on the matching button after it has been added to the group. That goes through the same listener as a tap, so the confirm button is enabled and the key recorded without repeating that code. It also matters that the button is already a child of the RadioGroup, because the group then knows which row is checked. When the user taps another reason, the restored row is unchecked as usual.

Take a config with two reasons whose keys are "price" and "unused", where the user picks "price" and the fragment is then recreated. Today selectedReasonCode is null in the new instance, neither row is checked, and the user has to choose again. With the new behaviour the bundle carries "price", findViewWithTag returns the first row, and checking it records "price" again. If the user had picked nothing, the bundle holds null and the list opens unchecked, as it does now.

Now suppose the config offers only "unused" by the time the list is rebuilt. The saved "price" matches no tag, so selectedReasonCode is set to null, no row is checked, and the user has to pick from what is on offer. The same happens when the config has no reasons at all. The existing comment, which says that onClick never calls the presenter in that case, therefore stays true even though a key can now arrive from the saved state.

The row construction sits deep inside nested apply blocks within a forEach in onActivityCreated, and adding the restore step there would make it harder to follow. I move the construction into its own function, which takes the key and the label and returns the button. onActivityCreated then reads as a sequence: texts, rows, restored choice. The id, text, tag, drawable, text appearance, bottom margin and listener of each row are set as before, and only isSaveEnabled is new.

For callers nothing changes. VipBaseFragment still creates the fragment through newInstance(subscriptionId), and the arguments keep their single key. The new bundle key is private to the class. One thing still has to be checked: navigation is a plain property, probably assigned by whoever creates the fragment, so someone should confirm that a recreated instance receives it too. That question exists today and is separate from keeping the choice.

A test should pin down four things. After a reason is picked and the fragment is recreated, the same row is checked, the confirm button is enabled, and a tap sends that key with the right subscription id. After recreation, tapping another row leaves only that row checked. A saved key missing from the config leaves everything unchecked and sends nothing. Finally, a fragment that is saved twice without building its view in between still restores the choice, since that is the case that reading in onCreate protects.

@@ -4,7 +4,8 @@
  * subscription id in the arguments. onViewCreated looks up the views, and onActivityCreated then
  * binds the presenter, reads the id, fills the texts and builds one radio button per reason, so
  * the views must exist before that step. Checking a button enables the confirm button and records
- * its reason key, which onClick sends. A successful update moves to the success screen through
+ * its reason key, which onClick sends. The key is kept in the saved state, and a rebuilt list
+ * checks the matching button again. A successful update moves to the success screen through
  * navigation, and errors show a dialog.
  */
 package com.cymevex.android.fragments.vipSubscriptionV2
@@ -40,7 +41,9 @@
     private var titleTextView: AppCompatTextView? = null
     private var confirmButton: AppCompatButton? = null
     private var subscriptionId: Long = 0L
+    // Outlives the views: restoreSelection brings a newly built list in line with it.
     private var selectedReasonCode: String? = null
+
     override fun getViewResourceId(): Int {
         return R.layout.fragment_vip_cancel_subscription_reasons
     }
@@ -51,6 +54,13 @@
         CymevexInjector.getComponent().inject(this)
         super.onAttach(context)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not with the views, because a fragment on the back stack can be
+        // saved again before its view is ever rebuilt.
+        selectedReasonCode = savedInstanceState?.getString(KEY_SELECTED_REASON)
     }
 
     override fun onUpdateUi() {
@@ -77,57 +87,74 @@
         val pageContent = settingsPages?.vipCancelReasonsPage
         titleTextView?.text = pageContent?.titleMsg
         confirmButton?.text = pageContent?.ctaText
-        // getDimension returns pixels as a float and toInt truncates it, so 52.5px becomes 52. The
-        // value is used below as each row's bottom margin, not a side margin.
-        val sideMarginPx = resources.getDimension(R.dimen.layout_margin_20dp).toInt()
-        val dotPaddingPx = resources.getDimension(R.dimen.layout_margin_10dp).toInt()
         val cancellationReasons = appConfigInstance.appConfig?.vipSubscription?.cancellation?.reasons
         // If the config has no reasons, the group stays empty and no selection can be made, so
         // onClick never calls the presenter.
         cancellationReasons?.forEach { reason ->
-            val radioBtnDrawable = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.gold_round_radio_button_selector,
+            reasonsRadioGroup?.addView(createReasonButton(reason.key, reason.value))
+        }
+        restoreSelection()
+    }
+
+    private fun createReasonButton(reasonKey: String?, label: CharSequence?): AppCompatRadioButton {
+        // getDimension returns pixels as a float and toInt truncates it, so 52.5px becomes 52.
+        val bottomMarginPx = resources.getDimension(R.dimen.layout_margin_20dp).toInt()
+        val dotPaddingPx = resources.getDimension(R.dimen.layout_margin_10dp).toInt()
+        val radioBtnDrawable = ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.gold_round_radio_button_selector,
+                null
+        )
+        return AppCompatRadioButton(requireContext()).apply {
+            // RadioGroup tracks the checked child by id, so each generated button gets a distinct
+            // one to keep the choice exclusive.
+            id = View.generateViewId()
+            // Generated ids differ between builds of the list, so state saved under them could
+            // reach the wrong button. The fragment saves the chosen key instead.
+            isSaveEnabled = false
+            // The key travels as the tag that onCheckedChanged and restoreSelection read back.
+            text = label
+            tag = reasonKey
+            // The default radio circle is removed, and the selector drawable is drawn at the end
+            // side instead. mutate keeps state changes from leaking to other drawables loaded from
+            // the same resource.
+            buttonDrawable = null
+            compoundDrawablePadding = dotPaddingPx
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    null,
+                    radioBtnDrawable?.mutate(),
                     null
             )
-            reasonsRadioGroup?.apply {
-                val radioButton =
-                        AppCompatRadioButton(requireContext()).apply {
-                            // RadioGroup tracks the checked child by id, so each generated button
-                            // gets a distinct one to keep the choice exclusive.
-                            id = View.generateViewId()
-                            // The entry's value is the shown label, and its key travels as the tag
-                            // that onCheckedChanged reads back.
-                            text = reason.value
-                            tag = reason.key
-                            // The default radio circle is removed, and the selector drawable is
-                            // drawn at the end side instead. mutate keeps state changes from
-                            // leaking to other drawables loaded from the same resource.
-                            buttonDrawable = null
-                            compoundDrawablePadding = dotPaddingPx
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    radioBtnDrawable?.mutate(),
-                                    null
-                            )
-                            // The one-argument setTextAppearance exists only from API 23; older
-                            // versions need the Context overload.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                setTextAppearance(R.style.label_large_white)
-                            } else {
-                                setTextAppearance(context, R.style.label_large_white)
-                            }
-                            layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                setMargins(0, 0, 0, sideMarginPx)
-                            }
-                            setOnCheckedChangeListener(this@VipCancelSubscriptionReasonsFragment)
-                        }
-                addView(radioButton)
+            // The one-argument setTextAppearance exists only from API 23; older versions need the
+            // Context overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setTextAppearance(R.style.label_large_white)
+            } else {
+                setTextAppearance(context, R.style.label_large_white)
             }
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 0, 0, bottomMarginPx)
+            }
+            setOnCheckedChangeListener(this@VipCancelSubscriptionReasonsFragment)
+        }
+    }
+
+    /**
+     * Checks the button of the reason picked earlier, which also enables the confirm button through
+     * onCheckedChanged. A reason that is no longer in the list is dropped, so it cannot be sent.
+     */
+    private fun restoreSelection() {
+        val selectedButton = selectedReasonCode?.let { code ->
+            reasonsRadioGroup?.findViewWithTag<AppCompatRadioButton>(code)
+        }
+        if (selectedButton == null) {
+            selectedReasonCode = null
+        } else {
+            selectedButton.isChecked = true
         }
     }
 
@@ -151,6 +178,7 @@
 
     companion object {
         const val KEY_SUBSCRIPTION_ID = "vip_subscription_id"
+        private const val KEY_SELECTED_REASON = "vip_selected_cancel_reason"
 
         @JvmStatic
         fun newInstance(subscriptionId: Long): VipCancelSubscriptionReasonsFragment {
@@ -189,6 +217,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReasonCode)
+    }
+
     override fun onDestroy() {
         // This pairs with bind in onActivityCreated, so the presenter stops calling back into this
         // view.
